The password reset screen is rough around its form. The previous screen passes the phone number, but it is read and thrown away, so the user has to type it again. A field of only spaces passes the checks and is then sent empty. When several fields are empty, focus ends on the last one instead of the first. The reset button can be pressed again while a request is running. After a successful reset, Back returns to the reset form. The form should prefill the phone, validate what is sent, guide the user from the top, submit once and leave cleanly.

The screen collects three values: phone number, new password and one-time code. The button's click handler runs three emptiness checks one after another. Each check looks at the raw text length and, if the field is empty, sets the error "Mandatory field." and requests focus. The request starts only in the else branch of the code check, after the phone and password lengths are tested again. passwordreset then trims all three values, fills an Allmodelparameter, enqueues ResetPassword, and dismisses the progress dialog in both callbacks.

Several problems come from this structure. The first is the pair of getIntent().getStringExtra calls in onCreate whose results are discarded. The screen that opens this one evidently passes a "phone" extra, yet the phone field starts empty. That is the most visible gap in the flow, and fixing it is cheap. I will read the "phone" extra and, when it holds non-blank text, put its trimmed value into phoneno and move the cursor to the end so the user can correct it. I leave the "Otp" read as it stands. Filling the code field from an extra would change what the server is being asked to verify. That is a different question from form handling.

The second problem is a mismatch between validation and sending. The checks test toString().length(), but passwordreset sends toString().trim(). Take a phone field holding three spaces, password "abc" and code "1234". Today all length checks pass, because 3, 3 and 4 are greater than 0. The request then goes out with an empty phone number, and the user learns of it only through whatever message the server returns. The existing comment in passwordreset already admits this. The fix is to validate the trimmed text, so the client rejects exactly the values that would be sent empty.

The third problem is focus. The comment in the click handler says it correctly: every empty field gets marked, and focus ends on the last empty one. With all three fields empty, the user sees three error marks and lands in the code field at the bottom of the form. Keeping the error mark on every empty field is right, because it shows everything missing at once. But focus should go to the first empty field in form order (phone, password, code), which is where the user naturally starts fixing things.

I could patch the three inline checks in place by adding trim() and gating each requestFocus on a flag. The result would still be the odd structure where the phone and password are checked twice and the request hides in an else-if. A small private method on the activity, validateFields, is cleaner. It marks every empty trimmed field, remembers the first one, focuses it and returns whether all three are filled. The click handler then becomes a single call: if validateFields returns true, call passwordreset. The error text stays "Mandatory field." for all three fields, so what the user sees on an empty field does not change. Only the focus target changes, along with the treatment of blank-only input.

Under the new code, the spaces example puts an error on the phone field, focuses it, and sends nothing. With all three fields empty, all three still get errors, but focus lands on phoneno instead of confirmotp. With all three filled with real text, validateFields returns true, and passwordreset sends the same trimmed values as today.

The fourth problem is double submission. The click handler does nothing to block a second press while a request is in flight. The progress dialog is shown, but I do not want to rely on it being modal, since that depends on CustomProgressDialog, which is probably modal but still has to be checked. Each extra tap would also create a new CustomProgressDialog and overwrite the customProgressDialog field. The dialog from the first tap could then never be dismissed by the callbacks. Disabling reset at the top of passwordreset and enabling it again in both onResponse and onFailure closes this hole directly. The re-enable sits right next to the existing dismissDialog calls, so every path that ends the request also frees the button.

The fifth problem is the success path. The comment says it plainly: on success this activity stays on the back stack under the login screen. After a password reset, the reset form, and probably the screens that led to it, are finished business. Pressing Back from login should not reopen a form whose code has already been used. I will start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so login becomes the root of a fresh task, and also call finish() on this activity. The toast with the server message stays before the navigation, as it is now.

Both edited comments need to be rewritten. The one in passwordreset about spaces slipping through becomes false once validation trims. The one in onResponse about staying on the back stack becomes false once the task is cleared. The comment above the old inline checks goes away with them and is replaced by a short note on the click handler. The method itself gets a comment describing the first-empty focus rule and the reason for trimming.

Edge cases: a "phone" extra that is null or blank leaves the field empty, as today, so launching this screen without extras behaves as before. A prefilled phone can still be edited. It is never locked, because the user may have come from a path where the number is wrong. The new password is still trimmed before sending, which is existing behaviour. I deliberately do not check password length or phone format, because any such rule belongs to the server and I have no rule in front of me to copy. If the server answers with a status other than 200, or the network fails, the button comes back enabled and the user stays on the form to try again.

A test should cover the following. Launching with a "phone" extra of " 0123 " fills phoneno with "0123". Launching without the extra leaves it empty. Clicking reset with all fields empty sets an error on each field and focuses phoneno. Clicking with only the code empty focuses confirmotp. Clicking with the phone set to spaces blocks the request and focuses phoneno. While a request is pending, reset.isEnabled() is false, and it is true again after either callback. On a 200 response, this activity finishes and the started intent for LoginActivity carries the clear-task and new-task flags.

@@ -43,31 +43,18 @@
         reset = findViewById(R.id.btn_reset);
 
         getIntent().getStringExtra("Otp");
-        getIntent().getStringExtra("phone");
+        // Prefill the phone number handed over by the previous screen; it stays editable.
+        String phoneExtra = getIntent().getStringExtra("phone");
+        if (phoneExtra != null && phoneExtra.trim().length() > 0) {
+            phoneno.setText(phoneExtra.trim());
+            phoneno.setSelection(phoneno.getText().length());
+        }
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three emptiness checks run one after another, so every empty field gets an
-                // error mark and focus ends on the last empty one, in the order phone, password,
-                // code.
-                if (phoneno.getText().toString().length() == 0) {
-                    phoneno.setError("Mandatory field.");
-                    phoneno.requestFocus();
-                }
-                if (newpassword.getText().toString().length() == 0) {
-                    newpassword.setError("Mandatory field.");
-                    newpassword.requestFocus();
-                }
-                // The request starts only past this check: the code is non-empty in the else
-                // branch, and the phone and password are tested again there, so all three must
-                // hold text.
-                if (confirmotp.getText().toString().length() == 0) {
-                    confirmotp.setError("Mandatory field.");
-                    confirmotp.requestFocus();
-                }
-
-                else if (phoneno.getText().toString().length() > 0 && newpassword.getText().toString().length() > 0) {
+                // The request starts only when all three fields hold text after trimming.
+                if (validateFields()) {
                     passwordreset();
                 }
             }
@@ -75,8 +62,10 @@
             private void passwordreset() {
                 customProgressDialog=new com.selreto.manager.HelperClasses.CustomProgressDialog(ChangePasswordActivity.this);
                 customProgressDialog.show();
-                // Values are trimmed before sending, so a field of only spaces passes the length
-                // checks above but is sent empty.
+                // The button stays disabled until a callback runs, so one tap sends one request.
+                reset.setEnabled(false);
+                // Values are trimmed before sending; validateFields checks the trimmed text, so
+                // no field is sent empty.
                 Allmodelparameter allmodelparameter=new Allmodelparameter();
                 allmodelparameter.setPhoneNumber(phoneno.getText().toString().trim());
                 allmodelparameter.setOtp(confirmotp.getText().toString().trim());
@@ -87,12 +76,16 @@
                         // The dialog closes before the reply is examined, so it does not stay up
                         // after a response.
                         customProgressDialog.dismissDialog();
+                        reset.setEnabled(true);
                         // getStatus is compared with equals, so a boxed 200 matches. On success
-                        // this activity stays on the back stack under the login screen.
+                        // the task is cleared so Back from the login screen does not return to
+                        // the reset screens.
                         if (response.body() != null && response.body().getStatus().equals(200)) {
                             Toast.makeText(ChangePasswordActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            finish();
                         } else {
                             // A body with a status other than 200 shows its own message; an HTTP
                             // error leaves the body null, so the generic text is shown instead.
@@ -104,10 +97,39 @@
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
                        customProgressDialog.dismissDialog();
+                       reset.setEnabled(true);
                        Toast.makeText(ChangePasswordActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Marks every empty field and moves focus to the first of them, in the order phone, password,
+    // code. Text is trimmed first, so a field of only spaces counts as empty, matching what
+    // passwordreset sends.
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        if (phoneno.getText().toString().trim().length() == 0) {
+            phoneno.setError("Mandatory field.");
+            firstEmpty = phoneno;
+        }
+        if (newpassword.getText().toString().trim().length() == 0) {
+            newpassword.setError("Mandatory field.");
+            if (firstEmpty == null) {
+                firstEmpty = newpassword;
+            }
+        }
+        if (confirmotp.getText().toString().trim().length() == 0) {
+            confirmotp.setError("Mandatory field.");
+            if (firstEmpty == null) {
+                firstEmpty = confirmotp;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
